The change-password screen only tells the user what is wrong after save is pressed, and then only through a toast that disappears. It does not show which field is at fault. The confirmation field clears its error when focus leaves it, but nothing on the screen ever sets that error. A user who mistypes the confirmation, or picks a new password that breaks the device rules, learns about it late and has to guess where to look. The form should mark the offending field itself when that field is left and when save is pressed, move the cursor there on save, and lift the mark as soon as the entry is corrected. The existing toasts and the save flow stay as they are.

Today, validation happens in one place. `modifyPassword` trims the new and confirmation entries and passes them to `StringUtility.checkDevPwd`. It reacts to three codes. 60001 shows `common_msg_pwd_modify_dif_pwd`, 60002 shows `device_password_rule` and 60003 shows `device_password_rule_length`. Each shows a toast and returns. Any other code goes on to the progress dialog and the `AccountModule` request. Nothing happens to the fields themselves. The confirmation field has a focus listener that calls `setError(null)` when it loses focus, but no code anywhere sets an error on it.

So the gap is real. Take a new password of "Admin123" and a confirmation of "Admin124". Typing them and moving between fields produces no feedback. On save the user gets a short toast about differing passwords, and the cursor stays wherever it was. Suppose the new password instead breaks the device rules. The toast names the rule, but the strength bar is the only thing tied to the new-password field, and it is hidden once focus leaves. The user has to work out which of three fields to fix.

Here is what I want. Leaving the new-password field checks that entry against the device rules and marks it with the matching rule message if it fails. Leaving the confirmation field compares it with the new password and marks it with the mismatch message if they differ. On save the same three codes still show their toasts, but the field at fault is also marked, focused, and has its cursor put at the end. Once a field is marked, each change to it re-checks it, so the mark disappears as soon as the entry is valid. An unmarked field is not checked on every keystroke. Flagging a half-typed password while the user is still typing would be noise.

For the rule check on the new-password field alone, I reuse `StringUtility.checkDevPwd` rather than writing new rules. I pass the entry as its own confirmation, so the mismatch code should not come back, and I only act on 60002 and 60003. That keeps the inline check and the save check on exactly the same rules, and I do not have to guess what those rules are. What `checkDevPwd` returns for an identical pair that breaks a rule is probably the same code it returns on save, but that still has to be checked against its implementation. An empty new-password entry is never marked. An untouched field should not light up just because focus passed through it, and `checkDevPwd` would probably reject an empty string.

For the confirmation, I compare the trimmed confirmation with the trimmed new password directly. I do not call `checkDevPwd` here. I do not want a rule failure in the new password showing up on the confirmation field. Trimming matches what `modifyPassword` does, so "Admin123 " against "Admin123" is not marked inline and is not rejected on save either. An empty confirmation is not marked, for the same reason as above.

I replace the existing confirmation focus listener rather than adding a second one. It cleared the error on focus loss, and that is the opposite of what is wanted now. Leaving the field should check it and leave a mark if it mismatches. Editing the new password can also fix or break the pair. So the new-password watcher, which already recomputes the strength bar from the whole text, also re-checks a marked confirmation. That way the confirmation's mark lifts when the user corrects the new password instead. It does not create a fresh confirmation mark, which keeps typing in one field from flagging the other.

I track whether each field is marked in two booleans of my own, rather than relying on `getError()`. The text view may drop an error by itself when the user edits the text, and then a `getError() != null` test inside `afterTextChanged` could miss the case it exists for. With my own flags, the watcher knows a mark was placed and re-checks. If the entry is still wrong, it sets the error again during the same change, so the mark stays put.

A small pair of helpers owns setting and clearing a mark. Marking sets the flag and, on save, requests focus and moves the selection to the end. Then it sets the error text, so the popup attaches to the field that now has focus. Focus moves before the error is set. Moving focus can make the other field lose focus and run its own check. That check only touches that other field, so the order does not disturb the mark just placed. Unmarking clears the flag and the error. When the save checks pass, both fields are unmarked before the request goes out, so no stale mark sits on the form behind the progress dialog.

I keep the toasts on save. `RemoteConfigJobsTest` opens this screen and probably exercises saving. Behaviour outside the fields, such as the toast texts, the early return and the request to `AccountModule`, should not shift under it. The magic numbers 60001, 60002 and 60003 now show up in two places. I give them named constants in the class, next to the field declarations, so the inline check and the save check cannot drift apart.

`refrashUI` clears all three fields after a successful change. It now unmarks the new and confirmation fields first, in the same posted runnable, so a reused form never shows an orphaned mark. Clearing the text would also run the watchers, and with empty text the checks would unmark anyway. The explicit unmark just makes the intent plain. `onModifyPW` still reads `mNewEdit` before that runnable runs, and I do not touch that ordering.

The strength bar keeps its current behaviour. It is visible while the new-password field has focus and hidden when focus leaves. The rule check now runs in the same focus-loss branch, right after the bar is hidden. When save marks the new-password field and focuses it, the bar reappears through the existing focus listener, which is what a user fixing the password would want.

Comments need mending. The header comment describes the strength bar, and I extend it to describe the inline marks. The comment above the code checks in `modifyPassword` says each code "selects a toast and stops the save". It now also marks and focuses a field, and a passing code clears marks, so it has to say that.

Two examples show the new behaviour. New "Admin123", confirmation "Admin124", focus leaving the confirmation. Today nothing happens. With the change, the confirmation is marked with the mismatch message. Correcting it to "Admin123" lifts the mark on that keystroke. Save then shows no toast and goes on to the request as before. Second, suppose a new password gets 60003 from `checkDevPwd`. Today, save shows the length toast and nothing else. With the change, leaving the field already marks it with the length message. Save shows the same toast, moves focus back to the new-password field and shows the bar again.

A test should pin these down. Leaving the confirmation with a different value marks it. Making the values equal, by editing either field, lifts the mark. An empty confirmation or new password is never marked on focus loss. Save with mismatching values still shows the mismatch toast and now also leaves focus on the confirmation field with an error set. A passing save leaves neither field marked.

@@ -5,7 +5,9 @@
  * success the new password is written to whichever store the device came from, and the device is
  * reloaded. It is then removed from and re-added to the remote server under the saved account
  * name, logged out, and the screen closes. A strength bar tracks the new-password field and shows
- * only while that field has focus.
+ * only while that field has focus. A new password that breaks the device rules, or a confirmation
+ * that differs from it, is marked on the field itself when the field is left or when save is
+ * pressed, and the mark lifts as soon as the entry is corrected.
  */
 package com.mm.android.direct.remoteconfig.account;
 
@@ -47,6 +49,14 @@
 	private Device mLocalDevice;
 	private int mDeviceId;
 	private PwdStrengthBar newPwdBar;;
+	// Codes returned by StringUtility.checkDevPwd when it rejects an entry.
+	private static final int PWD_ERR_DIFFERENT = 60001;
+	private static final int PWD_ERR_RULE = 60002;
+	private static final int PWD_ERR_LENGTH = 60003;
+	// Whether a field currently carries a mark set by this screen; kept here because the text
+	// view may drop its error on its own while the user types.
+	private boolean mNewMarked;
+	private boolean mConfirmMarked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +143,31 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the confirmation checks it against the new password, so a mismatch is
+				// marked before save is pressed.
 				if (!hasFocus) {
-					mConfirmEdit.setError(null);
+					checkConfirmField();
+				}
+			}
+		});
+		mConfirmEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				// A marked confirmation is re-checked on every change so the mark lifts as soon
+				// as it matches; an unmarked one waits until the field is left or save is pressed.
+				if (mConfirmMarked) {
+					checkConfirmField();
 				}
 			}
 		});
@@ -156,6 +189,14 @@
 				// Strength is recomputed from the whole text after each change, not from the
 				// edited span.
 				newPwdBar.updateBar(StringUtility.getPwdStrength(arg0.toString()));
+				// A marked entry is re-checked on every change so its mark lifts once it meets the
+				// rules, and a mismatch mark on the confirmation lifts once the two agree again.
+				if (mNewMarked) {
+					checkNewField();
+				}
+				if (mConfirmMarked) {
+					checkConfirmField();
+				}
 
 			}
 		});
@@ -167,6 +208,8 @@
 					newPwdBar.setVisibility(View.VISIBLE);
 				} else {
 					newPwdBar.setVisibility(View.GONE);
+					// Leaving the field checks the entry against the device password rules.
+					checkNewField();
 				}
 			}
 		});
@@ -189,19 +232,25 @@
 	private void modifyPassword() {
 		String newPd = mNewEdit.getText().toString().trim();
 		String conPd = mConfirmEdit.getText().toString().trim();
-		// Codes 60001, 60002 and 60003 each select a toast and stop the save; any other code goes
-		// on to the request.
+		// Codes 60001, 60002 and 60003 each select a toast, mark the field at fault and move the
+		// cursor there, and stop the save; any other code clears the marks and goes on to the
+		// request.
 		int res = StringUtility.checkDevPwd(newPd, conPd);
-		if(res == 60001){
+		if(res == PWD_ERR_DIFFERENT){
 			showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
+			markField(mConfirmEdit, R.string.common_msg_pwd_modify_dif_pwd, true);
 			return;
-		}else if(res == 60002){
+		}else if(res == PWD_ERR_RULE){
 			showToast(getResources().getString(R.string.device_password_rule));
+			markField(mNewEdit, R.string.device_password_rule, true);
 			return;
-		}else if(res == 60003){
+		}else if(res == PWD_ERR_LENGTH){
 			showToast(getResources().getString(R.string.device_password_rule_length));
+			markField(mNewEdit, R.string.device_password_rule_length, true);
 			return;
 		}
+		unmarkField(mNewEdit);
+		unmarkField(mConfirmEdit);
 		// Any existing progress dialog is hidden before the wait dialog or the timeout dialog is
 		// shown.
 		hindProgressDialog();
@@ -216,6 +265,64 @@
 		}
 	}
 	
+	/**
+	 * Checks the new-password entry against the device rules and marks or unmarks it. An empty
+	 * entry is never marked, so an untouched field stays clean.
+	 */
+	private void checkNewField() {
+		String newPd = mNewEdit.getText().toString().trim();
+		if (newPd.length() == 0) {
+			unmarkField(mNewEdit);
+			return;
+		}
+		// The entry is passed as its own confirmation, and only the rule and length codes are
+		// acted on here; a mismatch is the confirmation field's concern.
+		int res = StringUtility.checkDevPwd(newPd, newPd);
+		if (res == PWD_ERR_RULE) {
+			markField(mNewEdit, R.string.device_password_rule, false);
+		} else if (res == PWD_ERR_LENGTH) {
+			markField(mNewEdit, R.string.device_password_rule_length, false);
+		} else {
+			unmarkField(mNewEdit);
+		}
+	}
+
+	/**
+	 * Marks the confirmation when it is not empty and differs from the new password, both
+	 * trimmed as on save, and unmarks it otherwise.
+	 */
+	private void checkConfirmField() {
+		String conPd = mConfirmEdit.getText().toString().trim();
+		if (conPd.length() == 0 || conPd.equals(mNewEdit.getText().toString().trim())) {
+			unmarkField(mConfirmEdit);
+		} else {
+			markField(mConfirmEdit, R.string.common_msg_pwd_modify_dif_pwd, false);
+		}
+	}
+
+	private void markField(EditText field, int resId, boolean focus) {
+		if (field == mNewEdit) {
+			mNewMarked = true;
+		} else if (field == mConfirmEdit) {
+			mConfirmMarked = true;
+		}
+		// Focus moves first so the error attaches to the field that now has it.
+		if (focus) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		field.setError(getString(resId));
+	}
+
+	private void unmarkField(EditText field) {
+		if (field == mNewEdit) {
+			mNewMarked = false;
+		} else if (field == mConfirmEdit) {
+			mConfirmMarked = false;
+		}
+		field.setError(null);
+	}
+
 	@SuppressWarnings("unused")
 	private boolean checkPasswordLen(String password) {
 		boolean mRet = false;
@@ -274,6 +381,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				unmarkField(mNewEdit);
+				unmarkField(mConfirmEdit);
 				mOldEdit.setText("");
 				mNewEdit.setText("");
 				mConfirmEdit.setText("");
